The hunter renderer spells out its arm bone names ("arm_r", "arm_l") as string literals in both the stack selector and the item draw step. Renaming a bone in the model therefore means finding every copy. The draw step also asks the same left-or-right question twice, once for the sideways offset and once for the display context. The selection rules are buried in a long inline lambda inside the constructor call. The code should name each bone once and decide handedness once, and what gets drawn on every bone must stay exactly the same.

Today the renderer adds one item layer in its constructor. The layer's first argument is an inline lambda. It returns the main-hand stack for the bone named "arm_r". For "arm_l" it returns the same stack only when the item is a DualBladesItem, and every other bone gets ItemStack.EMPTY. The overridden renderStackForBone returns early on an empty stack. Otherwise it sets `left` by comparing the bone name against "arm_l" again, applies two fixed rotations, and translates by a sideways amount chosen with `left ? 0.0625D : -0.0625D`. It then calls renderStatic with a display context chosen by a second ternary on `left`.

The awkwardness comes from two pieces of knowledge living in several places. The bone names are model data, and the selector and the draw step each hard-code them, with "arm_l" appearing twice. If the left-arm string is changed in one place and not the other, the left blade could be selected but drawn with right-hand placement. The mirroring rule is expressed twice as well. The magnitude 0.0625 is written once positive and once negative inside the same expression, and the hand choice is a separate ternary far down inside the renderStatic argument list. Someone adjusting the left side has to remember both.

I want the bone names as two private static final constants, RIGHT_ARM_BONE and LEFT_ARM_BONE, declared at the top of the class. The sideways magnitude becomes ARM_SIDE_OFFSET. In the draw step, the `left` flag is computed from LEFT_ARM_BONE, and right after it I derive both the ItemDisplayContext and the signed offset. All per-side decisions then sit together, and the translate and renderStatic calls only use the results. I name the local `displayContext` so it does not shadow the constructor's `context` parameter, which would be legal inside an anonymous class but confusing.

The selector moves out of the constructor into a private static method, stackForBone(GeoBone, HunterNpcEntity), and the layer receives it as HunterRenderer::stackForBone. The layer is typed on HunterNpcEntity through the diamond and `this`, so the method reference fits the same functional shape the lambda filled. The method reads the bone name once into a local and keeps the original order of checks: right arm first, then left arm with the DualBladesItem test, then EMPTY. The explanatory comment about both arms sharing the main-hand stack moves with it. The note about the second selector attaching no block moves next to `(bone, animatable) -> null`, which I leave inline because it is trivial.

I considered going further and turning the anonymous layer into a named nested class. That would move much more code without removing any duplication, since the duplication is in the names and the side choice, not in the class shape. I also considered keying everything off an enum of arms. With only two bones and one boolean flag, two string constants and one derived flag are simpler and match how the rest of the file is written.

Behaviour has to be unchanged. Take a hunter holding dual blades. For bone "arm_l" the old selector returns the main-hand stack. The draw step then sees `left` true, translates by (0.0625, 0.125, -0.625) and renders with THIRD_PERSON_LEFT_HAND. Under the new lines stackForBone returns the same stack. `sideOffset` becomes ARM_SIDE_OFFSET, which is 0.0625, and `displayContext` becomes THIRD_PERSON_LEFT_HAND, giving the same translate and the same render call. Now take a hunter holding an item that is not a DualBladesItem. For "arm_r" both versions return the main-hand stack, `left` is false, the offset is -0.0625 and the context is THIRD_PERSON_RIGHT_HAND. For "arm_l" both return ItemStack.EMPTY, and the isEmpty guard still returns before any pose work.

For edge cases, any bone other than the two arms still falls through to EMPTY. An empty main hand gives an empty stack to "arm_r", which the guard already handles, and that guard stays untouched. The rotations, the y and z offsets, the pushPose/popPose pairing, and the remaining renderStatic arguments (packedLight, packedOverlay, buffer, level, seed 0) do not change. Computing `displayContext` and `sideOffset` before pushPose instead of inline makes no difference, because neither touches the pose stack.

Comments must stay true. The file header says "The layer's first lambda decides which stack each bone carries", and after this change that selector is a method reference, so I reword it to "item selector". The inline comment explaining that any other bone carries nothing moves into the new method's comment. The old comment beside the translate about mirroring in x still describes what happens, so it stays. The new constant carries a short note that the value is positive on the left and mirrored on the right.

For testing, a check should pin the selector's output for "arm_r", "arm_l" and an unrelated bone name, each with dual blades and with a plain item in the main hand. It should also confirm that the left-arm draw uses the left-hand context with a positive offset and the right arm the opposite. Because stackForBone is private, the simplest check is probably a render smoke test with a dual-blades hunter, looking for both blades on the outside of their arms as before.

@@ -1,6 +1,6 @@
 /*
  * Draws the hunter through its GeckoLib model and attaches the held weapon to the arm bones
- * through an item layer. The layer's first lambda decides which stack each bone carries. The
+ * through an item layer. The layer's item selector decides which stack each bone carries. The
  * main-hand item goes on the right arm, and it also goes on the left arm when it is dual blades,
  * so both blades show. The overridden draw step rotates and offsets that stack in the bone's
  * space, then hands it to the vanilla item renderer.
@@ -24,20 +24,19 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class HunterRenderer extends GeoEntityRenderer<HunterNpcEntity> {
+    // Bone names from the hunter's geo model. The selector and the draw step both key on these,
+    // so they are named in one place.
+    private static final String RIGHT_ARM_BONE = "arm_r";
+    private static final String LEFT_ARM_BONE = "arm_l";
+    // Sideways distance of a held item from its arm: positive on the left, mirrored on the right.
+    private static final double ARM_SIDE_OFFSET = 0.0625D;
+
     public HunterRenderer(EntityRendererProvider.Context context) {
         super(context, new HunterGeoModel());
         this.shadowRadius = 0.45f;
         addRenderLayer(new BlockAndItemGeoLayer<>(this,
-                (bone, animatable) -> {
-                    // Both arms read the same main-hand stack, so dual blades draw one stack twice
-                    // rather than needing an off-hand item.
-                    ItemStack main = animatable.getMainHandItem();
-                    if ("arm_r".equals(bone.getName())) return main;
-                    if ("arm_l".equals(bone.getName()) && main.getItem() instanceof DualBladesItem) return main;
-                    // Any other bone carries nothing, and the second lambda attaches no block to
-                    // any bone.
-                    return ItemStack.EMPTY;
-                },
+                HunterRenderer::stackForBone,
+                // The block selector attaches no block to any bone.
                 (bone, animatable) -> null
         ) {
             // Called per bone with whatever the selector returned, after GeckoLib has moved the
@@ -48,7 +47,12 @@
                                               float partialTick, int packedLight, int packedOverlay) {
                 // Bones that were given EMPTY draw nothing.
                 if (stack.isEmpty()) return;
-                boolean left = "arm_l".equals(bone.getName());
+                boolean left = LEFT_ARM_BONE.equals(bone.getName());
+                // Every per-side choice below follows from this one flag.
+                ItemDisplayContext displayContext = left
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                double sideOffset = left ? ARM_SIDE_OFFSET : -ARM_SIDE_OFFSET;
 
                 poseStack.pushPose();
                 // The two rotations turn the bone's frame so the item lies along the arm as a held
@@ -58,11 +62,11 @@
 
                 // The sideways offset is mirrored in x, so each blade sits on the outside of its
                 // own arm.
-                poseStack.translate(left ? 0.0625D : -0.0625D, 0.125D, -0.625D);
+                poseStack.translate(sideOffset, 0.125D, -0.625D);
 
                 Minecraft.getInstance().getItemRenderer().renderStatic(
                         stack,
-                        left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                        displayContext,
                         packedLight,
                         packedOverlay,
                         poseStack,
@@ -76,4 +80,14 @@
             }
         });
     }
+
+    // Picks the stack each bone carries. Both arms read the same main-hand stack, so dual blades
+    // draw one stack twice rather than needing an off-hand item. Any other bone carries nothing.
+    private static ItemStack stackForBone(GeoBone bone, HunterNpcEntity animatable) {
+        String name = bone.getName();
+        ItemStack main = animatable.getMainHandItem();
+        if (RIGHT_ARM_BONE.equals(name)) return main;
+        if (LEFT_ARM_BONE.equals(name) && main.getItem() instanceof DualBladesItem) return main;
+        return ItemStack.EMPTY;
+    }
 }
